Buttons configured through a custom button layout do not look like the default buttons when the developer leaves their colors unset. A predefined accept-all or deny-all button takes its background from the theme's primary or secondary color, and a themed deny button keeps the primary color as its text. A button from the developer's own settings skips the theme and goes straight to the customization colors. Settings that leave colors unset should fall back exactly as predefined buttons do, while any color the developer does set still wins.

The factory has two ways to turn a description into a ButtonModel. fromPredefinedButton handles the default buttons. fromButtonSettings handles buttons the developer declares inside a ButtonLayout.Column, Row or Grid. The class comment promises that settings "fall back to the same customization and theme for the rest". For fonts, text size and padding that holds, because both paths read fonts.regular, fonts.sizes.body and theme.buttonPadding in the same way. For colors it does not hold.

In fromPredefinedButton the background comes from the theme first. It uses primaryColor for UIButtonType ordinal 0 and secondaryColor for ordinal 1, and customization.background only when that theme value is null. The text color is customization.text, except for a deny button that has a themed background. That button gets theme.primaryColor, or theme.colors.textColors.primary when the theme has no primary color. In fromButtonSettings a null getBackgroundColor goes straight to customization.background, and a null getTextColor goes straight to customization.text. The theme's primary and secondary colors are never consulted.

The predefined path deliberately prefers the theme colors over the customization ones. ButtonStyles.customizationFor may well derive its colors from the theme as well, but then the explicit override would be pointless, so the two probably differ. The result is that the same button type renders differently depending only on whether the developer supplied a custom button list. A Row layout with an empty list falls back to predefined buttons and gets themed colors. The same Row with an explicit ACCEPT_ALL setting and no colors gets the customization background. That contradicts the class comment and surprises anyone who only wants to reorder or relabel buttons.

Here is a concrete case. Take a theme with primaryColor P and secondaryColor S, and customization backgrounds A for accept-all and D for deny-all, with customization text T. An ACCEPT_ALL setting with no colors gets background A and text T today. A DENY_ALL setting with no colors gets background D and text T. After the fix the first gets background P and text T, the same as the predefined accept-all. The second gets background S and text P, the same as the predefined deny-all. If P is null, that deny button's text becomes theme.colors.textColors.primary, again matching the predefined path.

The fix is to make both paths share the fallback rules instead of keeping two copies that have already drifted apart. I will lift the theme background choice into a small private helper that takes the UIButtonType and the Theme. It keeps the ordinal-based expression and its explanatory comment exactly as they are, so the predefined path cannot change behavior. A second private helper computes the fallback text color from the button type, the theme background, the customization and the theme. It carries the deny-button rule and the textColors fallback. fromPredefinedButton then reduces to calling the two helpers and keeping its existing choice between theme and customization background. Its output stays identical for every input.

I also considered copying the deny-button block into fromButtonSettings inline. That would fix the symptom, but it would leave a third place where the rules could diverge later. The helpers are private static methods beside the two factory methods, so no public name changes. SwitchTask2, which builds the default layout through this factory, keeps calling the same entry points.

In fromButtonSettings the order of precedence becomes: a non-null developer value first, then the theme color, then the customization. For the background that is simple. If getBackgroundColor is null, the theme background is used when present, and customization.background otherwise.

The text color needs one decision. The predefined rule pairs the primary-color text with the themed secondary background, because that text was chosen to contrast with that background. If the developer sets their own background on a deny button but leaves the text unset, putting primary-color text on an arbitrary developer background is a guess. So I pass the theme background to the text helper only when the setting's background is null, and pass null otherwise. A deny button with a developer background therefore keeps customization.text, which is exactly what it gets today. The result is that a change in behavior is confined to settings that leave both colors to the defaults, or leave the background to the defaults.

Other edge cases are unaffected. A developer text color always wins, even on a themed deny background, because the helper is only consulted when getTextColor is null. Types other than ordinals 0 and 1, such as MORE and SAVE, get no theme background from the helper, so they still fall back to the customization background and text. For those types the new code gives the same values as the old. isAllCaps, corner radius, font, text size and padding are untouched.

The label lookup through optionsSharedState stays exactly as it is. The helpers read only fields the predefined path already reads, namely primaryColor, secondaryColor and colors.textColors.primary. So no new dependency on the theme appears.

The documentation needs adjusting too. The javadoc on fromButtonSettings currently lists only the customization, theme fonts and theme padding as fallbacks. It should say that null colors fall back to the theme colors before the customization, and that the themed deny text applies only with the themed background. The ordinal comment moves with the expression into the helper. The deny comments move into the text helper, where they still describe the code beside them. The class comment already states the intended behavior and needs no change.

Tests should pin several things down. The predefined accept-all and deny-all models must be unchanged: backgrounds P and S, with text T for accept-all and P for deny-all. The deny text must fall back to textColors.primary when primaryColor is null. An ACCEPT_ALL setting without colors must produce background P and text T. A DENY_ALL setting without colors must produce background S and text P. A DENY_ALL setting with only a background Y must produce background Y and text T. A DENY_ALL setting with both colors set must keep both. A MORE or SAVE setting without colors must still get the customization background and text. Finally, a test should compare a Row layout built from explicit uncolored settings of the same types against the empty-list fallback, to check that the colors agree.

@@ -52,22 +52,8 @@
                 throw new NoWhenBranchMatchedException();
         }
         UCButtonCustomization customization = ButtonStyles.customizationFor(buttonType, theme);
-        Integer textColor = theme.primaryColor;
-        // Only UIButtonType ordinals 0 and 1 get a theme background: ordinal 0 uses primaryColor
-        // and ordinal 1 uses secondaryColor. Every other type gets null and later falls back to
-        // the customization.
-        Integer themeBackground = buttonType.ordinal() != 0 ? buttonType.ordinal() != 1 ? null : theme.secondaryColor : textColor;
-        // a themed deny button keeps the primary color as its text color
-        if (buttonType == UIButtonType.DENY_ALL && themeBackground != null) {
-            // When the theme has no primary color, the theme's primary text color is used instead.
-            if (textColor == null) {
-                textColor = theme.colors.textColors.primary;
-            }
-        } else {
-            // Every other case, including a deny button with no theme background, takes the
-            // customization text color.
-            textColor = customization.text;
-        }
+        Integer themeBackground = themeBackgroundFor(buttonType, theme);
+        Integer textColor = fallbackTextColorFor(buttonType, themeBackground, customization, theme);
         // The theme color is used when present, and the customization background otherwise.
         Integer background = themeBackground == null ? customization.background : themeBackground;
         ThemeFonts fonts = theme.fonts;
@@ -82,8 +68,9 @@
 
     /**
      * Builds a model from developer settings. Each non-null setting is used as given, and null
-     * ones fall back to the customization, the theme fonts and the theme padding; a null isAllCaps
-     * means false.
+     * ones fall back to the theme colors, the customization, the theme fonts and the theme
+     * padding exactly as predefined buttons do; a null isAllCaps means false. The themed deny text
+     * color is only used when the background also comes from the theme.
      */
     public static ButtonModel fromButtonSettings(ButtonSettings button, Theme uiTheme, SharedStateHolder2 optionsSharedState) {
         UIButtonType buttonType;
@@ -130,9 +117,13 @@
                 throw new NoWhenBranchMatchedException();
         }
         String str = (String) label;
-        Integer backgroundColor = button.getBackgroundColor();
+        // A background set by the developer wins; otherwise the theme color and then the
+        // customization background are used, as for predefined buttons.
+        Integer themeBackground = themeBackgroundFor(buttonType, uiTheme);
+        Integer settingBackground = button.getBackgroundColor();
+        Integer backgroundColor = settingBackground;
         if (backgroundColor == null) {
-            backgroundColor = customization.background;
+            backgroundColor = themeBackground == null ? customization.background : themeBackground;
         }
         Integer cornerRadius = button.getCornerRadius();
         int intValue = cornerRadius != null ? cornerRadius.intValue() : customization.cornerRadius;
@@ -140,7 +131,9 @@
         boolean booleanValue = isAllCaps != null ? isAllCaps.booleanValue() : false;
         Integer textColor = button.getTextColor();
         if (textColor == null) {
-            textColor = customization.text;
+            // The themed deny text color only pairs with the themed background, so a developer
+            // background keeps the customization text color.
+            textColor = fallbackTextColorFor(buttonType, settingBackground == null ? themeBackground : null, customization, uiTheme);
         }
         Typeface font = button.getFont();
         ThemeFonts fonts = uiTheme.fonts;
@@ -153,6 +146,36 @@
         Integer horizontalPadding = padding != null ? Integer.valueOf(padding.horizontal) : null;
         Integer verticalPadding = padding != null ? Integer.valueOf(padding.vertical) : null;
         return new ButtonModel(str, backgroundColor, intValue, textColor, textSize, booleanValue, buttonType, font, horizontalPadding, verticalPadding);
+    }
+
+    /**
+     * Returns the background the theme gives a button type, or null when the theme has none for
+     * it.
+     */
+    private static Integer themeBackgroundFor(UIButtonType buttonType, Theme theme) {
+        // Only UIButtonType ordinals 0 and 1 get a theme background: ordinal 0 uses primaryColor
+        // and ordinal 1 uses secondaryColor. Every other type gets null and later falls back to
+        // the customization.
+        return buttonType.ordinal() != 0 ? buttonType.ordinal() != 1 ? null : theme.secondaryColor : theme.primaryColor;
+    }
+
+    /**
+     * Returns the text color used when none is given, based on the theme background the button
+     * ends up with.
+     */
+    private static Integer fallbackTextColorFor(UIButtonType buttonType, Integer themeBackground, UCButtonCustomization customization, Theme theme) {
+        // a themed deny button keeps the primary color as its text color
+        if (buttonType == UIButtonType.DENY_ALL && themeBackground != null) {
+            Integer textColor = theme.primaryColor;
+            // When the theme has no primary color, the theme's primary text color is used instead.
+            if (textColor == null) {
+                textColor = theme.colors.textColors.primary;
+            }
+            return textColor;
+        }
+        // Every other case, including a deny button with no theme background, takes the
+        // customization text color.
+        return customization.text;
     }
 
     /**
